ChildAIMViewModelLazy decides on its own how a child view model is built: with the tracked activity's default factory and extras, or with NewInstanceFactory and empty extras when no activity is tracked. A parent therefore cannot create a child whose constructor needs a value only the parent knows, such as an id or a repository. Let the code that declares the delegate optionally supply its own factory and adapt the creation extras, with the same effect whether or not an activity is tracked. Delegates declared with only a parent and a class must behave exactly as they do now.

The delegate builds the child in one of two ways. When there is a current activity, ViewModelLazy gets the parent's viewModelStore together with the activity's defaultViewModelProviderFactory and defaultViewModelCreationExtras. When nothing is cached and no activity is tracked, a ViewModelProvider is built on the same store with NewInstanceFactory and CreationExtras.Empty. The constructor takes only parentViewModel and viewModelClass, so the declaring code has no say in either the factory or the extras.

That is a real limit, because the caller here is itself a view model that often holds the very data its child needs. Take a child declared as StepVM(step: Int) whose parent wants to pass 2. Without a tracked activity, NewInstanceFactory looks for a no-argument constructor, finds none and throws. With a tracked activity, the activity's default factory has no way to learn the value 2 either, and it probably fails as well, since it knows only the standard constructor shapes. The parent is left creating the child first and pushing the value in afterwards through a setter.

I want two optional constructor parameters. One is factoryProducer, which returns a ViewModelProvider.Factory. The other is extrasProducer, which receives the default extras and returns the ones to use. With a factoryProducer that returns a factory building StepVM(2), both ways of building the child hand that factory to the provider, so the parent gets a StepVM with step 2 whether or not an activity is tracked.

The extras parameter takes the defaults as its argument instead of simply replacing them. A view model declaring this delegate has no natural access to the activity's extras, and those extras carry the keys that a factory needs to obtain the application or a SavedStateHandle. If the caller had to produce extras from nothing, adding one custom key would silently lose the others. With the defaults passed in, the caller can wrap them in MutableCreationExtras and set its key. In the case without an activity the argument is CreationExtras.Empty, so the result holds only what the caller adds. A factory that reads the application key must be ready for that, and the KDoc should say so.

A simpler alternative would be to accept a lambda that returns the finished VM and put the result straight into cached. I reject it because the instance would then bypass parentViewModel.viewModelStore, and the store is what clears the child together with the parent. Going through a factory keeps creation and ownership where they are now. A parameter that applies only when no activity is tracked would also be a poor fit, since the same declaration would then give different children depending on timing.

The choice between custom and default belongs in two small private functions, resolveFactory and resolveExtras, so that both ways of building follow one rule. resolveFactory takes its default as a lambda, which means the activity's default factory is not even requested when the caller brings its own. Both producers run only while the view model is being resolved. Once cached holds an instance, later reads do not call them again.

One case deserves a sentence in the documentation. If the parent's store already holds an instance of the same class, the provider returns that instance and never asks the factory to create anything. Two delegates in one parent for the same class, one passing 1 and the other passing 2, therefore share whichever child was created first. This is how the store works today, and I leave it alone, but a caller who supplies a factory could easily expect otherwise. The delegate also keeps both lambdas for its own lifetime, so they must not capture an activity.

Existing callers pass only the parent and the class, for example this and AccountCreateVM::class, and they keep compiling because both new parameters default to null. For them resolveFactory falls through to the activity's default factory or to NewInstanceFactory, and resolveExtras returns its argument untouched, so the provider receives the same values as before. I put factoryProducer last so that the common case can use a trailing lambda. The comment saying that NewInstanceFactory needs a public no-argument constructor now holds only when no factory is supplied, and the comment about the factory and extras coming from the activity needs the same qualification.

Tests should cover a child with a constructor argument, once with a tracked activity and once without, and check that the argument arrives in both. They should also check that extrasProducer receives the activity's extras in the first case and empty extras in the second, and that a second read returns the same instance without calling either producer again. A last test should declare the delegate with two arguments and a no-argument child, to pin down the default behaviour.

@@ -3,7 +3,8 @@
  * activity's. On first read, if AIMActivityTracker has a current activity, the saved state
  * provider under the class's canonical name (an empty string if there is none) is removed from
  * that activity's registry. The view model is then built with the activity's default factory and
- * extras. Without a tracked activity it falls back to NewInstanceFactory with empty extras. Every
+ * extras. Without a tracked activity it falls back to NewInstanceFactory with empty extras. The
+ * declaring code can supply its own factory and adapt the extras, which holds in both cases. Every
  * read registers lifecycleListener with the parent.
  */
 package com.renvolia.framework.mvvvm
@@ -19,10 +20,24 @@
 import kotlin.reflect.KClass
 
 /**
+ * Both producers are optional. They run only while the view model is being resolved, not when the
+ * cached one is returned. The delegate keeps them, so they must not capture an activity.
+ *
+ * If the parent's store already holds a view model of the same class, that instance is returned
+ * and the factory is not asked to create another one.
+ *
+ * @param parentViewModel the view model whose store keeps the child
+ * @param viewModelClass the class of the child
+ * @param extrasProducer receives the default extras and returns the ones to use. The defaults are
+ * those of the current activity, or empty extras if no activity is tracked.
+ * @param factoryProducer returns the factory that creates the child, in place of the default one
+ *
  * @suppress
  */
 internal class ChildAIMViewModelLazy<VM : AIMViewModel>(private val parentViewModel: AIMViewModel,
-                                     private val viewModelClass: KClass<VM>) : Lazy<VM> {
+                                     private val viewModelClass: KClass<VM>,
+                                     private val extrasProducer: ((CreationExtras) -> CreationExtras)? = null,
+                                     private val factoryProducer: (() -> ViewModelProvider.Factory)? = null) : Lazy<VM> {
 
     private var cached: VM? = null
 
@@ -34,6 +49,18 @@
     private val lifecycleListener: ChildLifecycleListener = ChildLifecycleListener(this)
 
     override fun isInitialized(): Boolean = cached != null
+
+    /**
+     * The caller's factory if there is one, otherwise the default, which is only requested then.
+     */
+    private fun resolveFactory(defaultFactory: () -> ViewModelProvider.Factory): ViewModelProvider.Factory =
+            factoryProducer?.invoke() ?: defaultFactory()
+
+    /**
+     * The default extras, passed through the caller's producer if there is one.
+     */
+    private fun resolveExtras(defaultExtras: CreationExtras): CreationExtras =
+            extrasProducer?.invoke(defaultExtras) ?: defaultExtras
 
     override val value: VM
         get() {
@@ -53,12 +80,12 @@
                     // unregister the saved state provider kept under the view model name
                     registry.unregisterSavedStateProvider(viewModelName)
 
-                    // The store comes from the parent view model, while the factory and extras
-                    // come from the activity.
+                    // The store comes from the parent view model, while the default factory and
+                    // extras come from the activity.
                     viewModel = ViewModelLazy(viewModelClass,
                             { parentViewModel.viewModelStore },
-                            { currentAIMActivity.defaultViewModelProviderFactory },
-                            { currentAIMActivity.defaultViewModelCreationExtras }).value
+                            { resolveFactory { currentAIMActivity.defaultViewModelProviderFactory } },
+                            { resolveExtras(currentAIMActivity.defaultViewModelCreationExtras) }).value
                 }
             }
 
@@ -67,11 +94,12 @@
 
             cached = viewModel
 
-            // Reached only when nothing was cached and no activity is tracked; NewInstanceFactory
-            // needs a public no-argument constructor.
+            // Reached only when nothing was cached and no activity is tracked. Unless the caller
+            // supplies a factory, NewInstanceFactory needs a public no-argument constructor.
             if (viewModel == null) {
-                viewModel =  ViewModelProvider(parentViewModel.viewModelStore,
-                        ViewModelProvider.NewInstanceFactory(), CreationExtras.Empty).get(viewModelClass.java)
+                viewModel = ViewModelProvider(parentViewModel.viewModelStore,
+                        resolveFactory { ViewModelProvider.NewInstanceFactory() },
+                        resolveExtras(CreationExtras.Empty)).get(viewModelClass.java)
 
                 cached = viewModel
             }
